The lambda that replays an ExposedDropdownMenus.render call can only be driven through n, which takes two untyped objects and requires a boxed int that it throws away. Code that already holds a Composer has to invent a dummy number to repeat the call. Checking which flag values reach the target means going through the whole render call, because the conversion happens inline in the argument list. A typed way to repeat the call with just a composer is wanted. The two converted flag values should also be readable on their own. The behaviour of n must stay exactly as it is.

Today all the work sits in n. It casts p1 to Composer, unboxes p2 as a Number and drops the result. It then calls bridges.ExposedDropdownMenus.render with every stored field, the composer and three trailing ints. Two of those ints are computed in place: O.s_2.updateChangedFlags(this.changedFlags | 1) and O.s_2.updateChangedFlags(this.defaultFlags). The third, defaultMask, goes through raw. Nothing else in the class reaches the render call. Nothing exposes the converted values either.

Two needs follow from this. First, the only entry point is the erased two-argument n. Any code that wants to repeat the call must box an int it has no use for, and must accept an Object-typed result that is always kotlin.Unit.INSTANCE. Second, the flag rules are stated only in comments: the low bit is forced on changedFlags, defaultFlags is converted without it, and defaultMask is untouched. Those rules are easy to break by accident in a long argument list. They can only be exercised by running a real render.

My plan is to split n in two. n keeps its signature and its checks: it still casts p1 first and still unboxes p2 second. So a wrong composer type or a null or non-Number p2 fails exactly as before, and in the same order. It then delegates to a new public void replay(Composer) that holds the render call. A caller with a typed composer can use replay directly, with no boxing and no result to discard. The class comment and the header comment need to say this, because they currently describe n as the only way the call is repeated.

For the flags I add two small public methods, forwardedChangedFlags and forwardedDefaultFlags. Each returns exactly the expression that is inline today. replay calls them in the same argument positions, so the evaluation order stays the same: changed flags are converted before default flags, as with the inline arguments now. The literal 1 becomes a private constant for the bit that is always set. That keeps the OR readable without changing its value. defaultMask gets no helper, because it is passed unconverted and the field itself already is the forwarded value.

I considered an alternative the code invites: turning p2 into something meaningful, for example OR-ing it into the flags. I reject it. The header comment states that the int is unused, and existing invokers probably depend on the current results. Changing what reaches the target would be a behaviour change nobody asked for. I also keep n as the overridden method rather than adding overloads of it. The interface method probably has to stay exactly as it is for whatever framework drives the lambda.

Some examples. With changedFlags 4 and defaultFlags 6, the present code passes updateChangedFlags(5) and updateChangedFlags(6). The new code passes the same two values via the helpers, and forwardedChangedFlags() alone returns updateChangedFlags(5). With changedFlags 5 the OR has no effect, so both old and new lines pass updateChangedFlags(5). That is the case where forcing the bit is idempotent. n called with a composer and the Integer 0 behaves identically before and after. n called with null as p2 still throws at the unboxing, before any render happens, because replay is reached only after that line.

Edge cases are few. replay does no check on its composer beyond what the render call does. That matches today, where n passes the cast composer straight on, and a null p1 survives the cast just as it does now. The helpers are pure in this class's terms: they only read final fields and call the converter. Calling them any number of times does not disturb a later replay, as long as O.s_2.updateChangedFlags has no side effects, which is probably the case but still has to be checked.

Some comments have to follow along. The javadoc on changedFlags and defaultFlags should point at the helpers that now state the rule in code. The comment about argument order moves with the render call into replay, where it stays true. The comment about p1 and p2 stays in n, where those lines remain.

A test should pin down four things. forwardedChangedFlags always includes the low bit before conversion, for values both with and without it. forwardedDefaultFlags never adds the bit. n still rejects a non-Number second argument before rendering. n and replay lead to the same render arguments for the same composer, which a recording stand-in for the bridge could capture.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an ExposedDropdownMenus.render call and repeats that call when invoked
- * with a composer. The two flag fields both pass through O.s_2.updateChangedFlags, changedFlags
- * after its low bit is set, while defaultMask goes through unchanged. The int passed to n is
- * unboxed but otherwise unused.
+ * with a composer, either through n or directly through replay. The two flag fields both pass
+ * through O.s_2.updateChangedFlags, changedFlags after its low bit is set, while defaultMask goes
+ * through unchanged; forwardedChangedFlags and forwardedDefaultFlags return the converted values.
+ * The int passed to n is unboxed but otherwise unused.
  */
 package app.flow;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Holds the arguments of a container call and calls it again on recomposition with updated flags.
+// Holds the arguments of a container call and calls it again on recomposition with updated flags,
+// either from n or from a caller that already holds a typed Composer.
 public final class ParamForwardingLambda extends O5.j_2 implements N5.c_2 {
+    /**
+     * Low bit that is always set on the forwarded changed flags.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final androidx.compose.material3.ExposedDropdownMenuBoxScope container;
     public final boolean visible;
     public final Function0 onClick;
@@ -28,17 +35,35 @@
     public final androidx.compose.foundation.BorderStroke border;
     public final Function3 content;
     /**
-     * OR'd with 1 before conversion, so for example a stored 4 is passed on as 5.
+     * OR'd with 1 before conversion, so for example a stored 4 is converted as 5; see
+     * forwardedChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Also converted by O.s_2.updateChangedFlags, but without the low bit being set.
+     * Also converted by O.s_2.updateChangedFlags, but without the low bit being set; see
+     * forwardedDefaultFlags.
      */
     public final int defaultFlags;
     /**
      * Passed to the target raw, with no conversion.
      */
     public final int defaultMask;
+
+    /**
+     * Returns the changed flags as they are passed to the target: changedFlags with its low bit
+     * set, converted by O.s_2.updateChangedFlags.
+     */
+    public final int forwardedChangedFlags() {
+        return O.s_2.updateChangedFlags(this.changedFlags | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * Returns the default flags as they are passed to the target: defaultFlags converted by
+     * O.s_2.updateChangedFlags, with the low bit left as stored.
+     */
+    public final int forwardedDefaultFlags() {
+        return O.s_2.updateChangedFlags(this.defaultFlags);
+    }
 
     public ParamForwardingLambda(final androidx.compose.material3.ExposedDropdownMenuBoxScope container, final boolean visible, final Function0 onClick, final Modifier modifier, final androidx.compose.foundation.ScrollState style, final boolean enabled, final boolean focusable, final androidx.compose.ui.graphics.Shape shape, final long color, final float strokeWidth, final float cornerRadius, final androidx.compose.foundation.BorderStroke border, final Function3 content, final int changedFlags, final int defaultFlags, final int defaultMask) {
         super(2);
@@ -66,9 +91,16 @@
         // value still throws there, even though its value is discarded.
         final Composer composer = (Composer)p1;
         ((Number)p2).intValue();
+        this.replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the held render call with the given composer, without the boxed arguments of n.
+     */
+    public final void replay(final Composer composer) {
         // The arguments follow the field declaration order, with the composer and the three flag
         // ints at the end.
-        bridges.ExposedDropdownMenus.render(this.container, this.visible, this.onClick, this.modifier, this.style, this.enabled, this.focusable, this.shape, this.color, this.strokeWidth, this.cornerRadius, this.border, this.content, composer, O.s_2.updateChangedFlags(this.changedFlags | 1), O.s_2.updateChangedFlags(this.defaultFlags), this.defaultMask);
-        return kotlin.Unit.INSTANCE;
+        bridges.ExposedDropdownMenus.render(this.container, this.visible, this.onClick, this.modifier, this.style, this.enabled, this.focusable, this.shape, this.color, this.strokeWidth, this.cornerRadius, this.border, this.content, composer, this.forwardedChangedFlags(), this.forwardedDefaultFlags(), this.defaultMask);
     }
 }
